The statistic store can only add rows and count them. Nothing can read the stored entries back or remove them. A report sender can see that there is something to send, but it cannot load the entries to build the report. It also cannot remove them after a successful send, so the table only grows and the same data would be reported again.

The store should support loading every stored entry, deleting a given set of entries, and emptying the table. These should fail the way the existing operations do: log the error and return an empty or zero result rather than throw.

Today the storage class has two data operations. `addStatisticEntry` does a `createOrUpdate` and reports whether a row was created or updated. `getStatisticCount` returns `countOf()`, or 0 if that throws. Both go through `createAndGetDao()`, which looks up the helper and DAO on every call. Neither throws a `SQLException` to the caller; each logs it with `Timber.e` and returns a neutral value. The report sender in this program builds the storage and checks `getStatisticCount() > 0`. That check only makes sense if something can then fetch those rows and, once they are sent, get rid of them. Neither step exists, so the store is write-only apart from its size.

So the missing pieces follow from the file's own job: read everything back, delete what was reported, and clear the table outright. I want all three to sit next to the existing methods and behave like them. That means going through `createAndGetDao()`, catching `SQLException`, logging it, and returning a neutral value. A caller already written against `getStatisticCount` then gets no new kind of failure.

For reading, OrmLite's `queryForAll()` on the DAO returns every row as a `List<Statistic>`. On failure I return `Collections.emptyList()`. This mirrors `getStatisticCount`, whose existing comment already admits that a failed count looks like an empty table. I add the same comment on the new method so the caveat is stated where a caller will read it. The empty list is immutable while a successful query result is mutable. Callers should treat the result as read-only anyway, and I say in the Javadoc only that it is empty on failure.

For deleting reported entries, the DAO's `delete(Collection)` removes rows by id and returns how many went. I take a `Collection<Statistic>` rather than a `List` so a caller can pass whatever it holds. A null or empty collection returns 0 straight away without touching the DAO. Nothing needs deleting then, and it also avoids looking up the helper for a no-op. This is part of the delete's meaning, not a general null guard sprinkled over the class. A failed delete returns 0, the same as "nothing deleted", and the error is logged.

For clearing the table, I use `createAndGetDao().deleteBuilder().delete()`. With no where clause it deletes every row and returns the row count. I considered `TableUtils.clearTable`, but that needs the connection source and a new import from another OrmLite package. The builder stays on the DAO the rest of the class already uses. Another option was to implement clearing as `deleteStatisticEntries(getAllStatistics())`. That would load every row into memory just to delete it, and it would also hide a failed read as "0 deleted".

An alternative for the sender's workflow would be one "read and clear" method. That would couple two steps that must stay separate: the sender should delete only after the report has actually gone out. If the send fails, the rows must still be there for the next attempt. Deleting the exact entries that were read, instead of clearing, also avoids losing rows that were added between the read and the delete. Background diagnostics add entries independently with `new StatisticStorage(context).addStatisticEntry(...)`, so such a race is plausible. That is why targeted deletion is the main path and clearing is the blunt fallback.

Example: three rows are stored. Today `getStatisticCount()` returns 3, and nothing can retrieve or remove those three rows. Under the new methods, `getAllStatistics()` returns a list of those three `Statistic` objects. Passing that list to `deleteStatisticEntries` returns 3, and a following `getStatisticCount()` returns 0. If a fourth row is added after the read but before the delete, the delete still returns 3 and the count afterwards is 1, so the new row survives for the next report. `clearStatistics()` on that table would instead return 4 and leave 0.

Another case: passing an empty list to `deleteStatisticEntries` returns 0 and never calls `createAndGetDao()`. If the DAO lookup itself fails inside one of the new methods, `createAndGetDao()` behaves as it does for the existing ones. `Constraints.throwIfNull` fires if no DAO was ever obtained, and that is not a `SQLException`. The new methods therefore inherit exactly the behaviour that `addStatisticEntry` and `getStatisticCount` already have there, and I don't change it.

The header comment currently says that "the add and count methods" use the DAO and that failures become "false or 0". Both statements become incomplete, so I extend them to cover read and delete and to mention the empty list. I need `java.util.Collection`, `java.util.Collections` and `java.util.List` as new imports. `createAndGetDao`, `disposeDao`, `getOrmDbHelperBase`, `addStatisticEntry` and `getStatisticCount` stay exactly as they are, so existing callers compile and behave identically.

A test should pin down several things. After adding N entries, the read returns N items whose ids match. Deleting a subset returns the subset size and leaves the rest, which the count confirms. Deleting an empty collection returns 0. Clearing returns the previous count and leaves the count at 0. Clearing an already empty table returns 0. It is also worth a case where an entry is added between read and delete, to show that the targeted delete leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Stores Statistic rows through an OrmLite DAO. createAndGetDao looks up the helper and DAO on
- * every call and caches the DAO in a field. The add and count methods go through that DAO.
- * disposeDao closes its connection source and drops it. SQL failures are logged with Timber and
- * turned into false or 0 instead of being thrown.
+ * every call and caches the DAO in a field. The add, read, delete and count methods go through
+ * that DAO. disposeDao closes its connection source and drops it. SQL failures are logged with
+ * Timber and turned into false, 0 or an empty list instead of being thrown.
  */
 package com.valsaro.diagnostics.iqtoggle.storage;
 
@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -48,6 +51,22 @@
             Timber.e(e);
         }
         return isInserted;
+    }
+
+    /**
+     * Get all statistic entries
+     *
+     * @return List of Statistic, empty when none are stored or the query fails
+     */
+    public List<Statistic> getAllStatistics() {
+        // A failed query also returns an empty list, so here it looks the same as an empty table.
+        List<Statistic> statistics = Collections.emptyList();
+        try {
+            statistics = createAndGetDao().queryForAll();
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        return statistics;
     }
 
     @Override
@@ -100,4 +119,38 @@
         }
         return statisticCount;
     }
+
+    /**
+     * Delete the given statistic entries, typically the ones that were just reported
+     *
+     * @param statistics Statistic entries to delete
+     * @return int number of deleted rows, 0 when nothing was given or the delete fails
+     */
+    public int deleteStatisticEntries(Collection<Statistic> statistics) {
+        if (statistics == null || statistics.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        try {
+            deletedCount = createAndGetDao().delete(statistics);
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Delete all statistic entries
+     *
+     * @return int number of deleted rows, 0 when the table is empty or the delete fails
+     */
+    public int clearStatistics() {
+        int deletedCount = 0;
+        try {
+            deletedCount = createAndGetDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        return deletedCount;
+    }
 }
